When a post is accepted but its photo upload then fails, the screen shows a network error and closes at once, so the photo is silently lost. A single failed upload should be retried automatically before the user is told it failed.

In case 19 an accepted post that has a photo reads `timemodel` from the reply and starts a `CommunityPhotoUploadTask` with `activity.uploadCallback`. The upload result comes back as what 20. There, a reply that `isOkResponse` rejects shows `tip_error_network` and then always calls `activity.finish()`. So one transient failure is final. The post itself already exists and result 333 is already set, so nothing lets the user attach the photo again.

The retry needs the `timeModel` that case 19 used, and case 19 keeps it only in a local. I will keep it, plus a flag saying a retry has been spent, as package-level fields on the handler. Case 19 writes them through `activity.uploadCallback` rather than `this`. That way they land on the handler the upload task reports to, even if the post reply arrives on a different instance. Case 20 most likely runs on that same callback handler, so it reads its own fields. Reposting from case 20 is not an option, because it would duplicate the post. Keeping the form open on failure is not one either, for the same reason. Resending the photo alone with the same `timemodel` is the only safe repeat.

The retry is limited to one attempt. It needs a stored `uploadTimeModel`, a non-null `activity.photoUrl` and `NetworkUtil.isNetworkAvailable(activity)`. During the retry it shows the same `tip_upload_loading` toast as the first attempt and breaks out of the switch before `finish()`, the same way case 19 keeps the screen open. Case 19 resets the flag whenever it starts a fresh upload.

Some cases keep today's behaviour. A null `obj` still just closes the screen, and a successful upload still shows `tip_post_success` and closes. The comment above `finish()` becomes false with this change and must be rewritten.

Tests should check these inputs:
- A first failing reply leads to a second `uploadPhoto` call and no `finish()`.
- A second failing reply gives the error toast and `finish()`.
- A successful reply never triggers a retry.
- A null `obj` never triggers a retry.

For example, a failing upload reply today gives the error toast and closes. With the change it gives the uploading toast and keeps the screen open, and only a second failure gives the error toast and closes.

@@ -18,6 +18,9 @@
 class InitiatorHandler extends Handler
 {
     final InitiatorActivity activity;
+    // Kept on the upload callback handler so a failed photo upload can be retried once
+    String uploadTimeModel;
+    boolean uploadRetried;
 
     InitiatorHandler(InitiatorActivity initiatoractivity)
     {
@@ -53,6 +56,8 @@
                             if (timeModel != null && NetworkUtil.isNetworkAvailable(activity))
                             {
                                 ToastUtil.show(activity, R.drawable.icon_uploading, R.string.tip_upload_loading, 1);
+                                activity.uploadCallback.uploadTimeModel = timeModel;
+                                activity.uploadCallback.uploadRetried = false;
                                 (new CommunityPhotoUploadTask(activity, activity.uploadCallback)).uploadPhoto(timeModel, activity.photoUrl);
                                 // The activity stays open while the photo uploads
                                 break;
@@ -75,10 +80,18 @@
                     String reply = (String) message.obj;
                     if (activity.isOkResponse(reply))
                         ToastUtil.show(activity, R.drawable.icon_ok, R.string.tip_post_success, 0);
-                    else
+                    else if (!uploadRetried && uploadTimeModel != null && activity.photoUrl != null && NetworkUtil.isNetworkAvailable(activity))
+                    {
+                        // One failed upload is sent again with the same timemodel before giving up
+                        uploadRetried = true;
+                        ToastUtil.show(activity, R.drawable.icon_uploading, R.string.tip_upload_loading, 1);
+                        (new CommunityPhotoUploadTask(activity, activity.uploadCallback)).uploadPhoto(uploadTimeModel, activity.photoUrl);
+                        // The activity stays open for the second attempt
+                        break;
+                    } else
                         ToastUtil.show(activity, R.drawable.icon_error, R.string.tip_error_network, 0);
                 }
-                // Runs even when obj is null, so the screen closes whatever the reply.
+                // Runs when obj is null or no retry was started, so the screen closes in those cases.
                 activity.finish();
                 break;
         }
